The login screen's local identity can pair a phone number with the wrong carrier. A SIM roaming on another operator's network may be labelled with that network's name even though its own operator code says who issued it. On dual-SIM phones, the number of the default line can also end up beside another card's carrier.

The carrier shown should be the issuer of the SIM that the number belongs to. If that issuer cannot be determined, show no carrier rather than someone else's. A card must not borrow another line's number. Cases with no such conflict should read as they do now.

The label this class produces ends in 认证, so it tells the user which carrier vouches for the number beside it. That only makes sense if the carrier is the one that issued the SIM holding that number. The present code treats carrier and number as two loosely related values, and they can drift apart in two ways: inside a single card, and between cards.

Inside a single card, `resolveCarrierText` picks the first non-blank name and, separately, the first non-blank operator code. `normalizeCarrier` then tests each carrier in turn with "name contains the keyword or code is in the set". Mobile is tested first, by name or code, then Unicom, then Telecom. A name hit for an earlier carrier therefore beats a code hit for a later one, and nothing records whether the code came from the SIM or from the network.

Take a card whose subscription name is "中国移动" and whose `simOperator` is "46001". The subscription name can probably follow the serving network during roaming, so this is a plausible pair. Today the first branch matches on the name and the result is "中国移动认证", although 46001 sits in the Unicom set. With the SIM's own code consulted first, the same input gives "中国联通认证".

The opposite conflict exists when the SIM code is blank. With the name "中国电信" and only a network code of "46000", the present `when` again stops at the first branch, because the code is in the Mobile set, and answers "中国移动认证". The network code says whose towers are in use, while the name at least claims to describe the card, so the name should win there. The new order gives "中国电信认证".

So the order I want is: SIM operator code, then the name, then the network code, and finally the raw name with the suffix. I keep the network code ahead of the raw name on purpose. A card called "CMCC" with no SIM code on network 46000 reads "中国移动认证" today, and nothing in that case contradicts the label, so it should stay.

The network's name needs a condition too. If the SIM reports a code and the network reports a different one, the network name belongs to somebody else. A SIM with code "52003", no subscription name and no SIM operator name, attached to a network called "中国移动" with code "46000", is labelled "中国移动认证" today. I would return null for it. When the codes agree, or when the SIM has no code at all, the network remains acceptable evidence and the existing fallback survives.

An unlisted SIM code should not block name matching. If the code is unknown to the three sets but the card's name contains "联通", the name still decides, as it does now. That leaves one limit: a subscription name copied from a foreign network on a SIM with an unlisted code cannot be told apart from a real one. I accept that rather than discard subscription names, which are the best description for every carrier outside the three sets.

Between cards, the trouble starts in `createTelephonyManagerForSubscription`. When creating the specific manager fails, it returns the shared one, whose answers concern the default line. A card that is not the default then gets the default line's `line1Number` next to its own `carrierName`, and counts as a card with a number when candidates are compared. The shared manager is a fair substitute only if the card is the default line, so I return it in that case and null otherwise. The card then relies on its own subscription record alone.

The end of `read()` has the same flaw in the open: its comment says that number and carrier fall back independently. I replace that with a choice of one line. If the chosen card has a number, the card answers for both fields, and the default line may supply a missing carrier only when it is that same card. If the chosen card has no number, the default line is asked, and a number found there is shown with the default card's carrier or with whatever the default manager reports.

One case keeps the old precedence. If neither source has a number, there is nothing for the carrier to contradict, so the chosen card's label is used first and the default line's second. An empty subscription list also behaves as before in structure: both values come from the default manager, subject to the new carrier order.

I considered only reordering the branches in `normalizeCarrier`, but its signature receives one merged code, so it cannot know whether a code describes the SIM or the network. It has to receive the two separately. Once code and name are looked up at different moments, parallel sets and repeated `when` branches become awkward, so I gather label, keyword and codes in a private enum. The code sets themselves stay exactly as they are, and the declaration order keeps Mobile, Unicom, Telecom for a name that contains more than one keyword.

Making the manager nullable touches `resolvePhoneNumber` as well, but only its parameter type and the `line1Number` access. The subscription number is still tried first, and the permission check still guards the query. Each `TelephonyManager` read also stays inside `runCatching`, so a failing operator lookup yields a missing value instead of an exception.

For callers, `read()` keeps its signature and return type. `FakePhoneLoginRepository` calls it without arguments and continues to compile. What it can notice is a different label in the conflicting cases, and a null carrier or a different number where a borrowed value used to appear. Both fields are already null when there is no telephony service, so it probably copes, though how the screen presents a number without a carrier is worth checking.

Tests should pin down the conflicts with mocked managers: name "中国移动" with SIM code "46001", name "中国电信" with only network code "46000", and the nameless "52003" card on a foreign network giving null. They should also cover a non-default card whose specific manager cannot be created, which must not return the default line's number as its own. Finally, an unlisted name such as "Acme" without any code should still give "Acme认证", and a name already ending in 认证 should not gain a second suffix.

@@ -2,9 +2,10 @@
  * Reads the device's own phone number and carrier for display, trying each active SIM before the
  * default line. read() builds one candidate per active subscription through a
  * subscription-specific TelephonyManager, resolves its number and carrier, scores it with
- * candidatePriority and keeps the lowest score. Missing values then fall back to the default
- * TelephonyManager. Platform calls are wrapped in runCatching, so errors yield nulls or empty
- * lists rather than exceptions.
+ * candidatePriority and keeps the lowest score. If that card has no number, the default line is
+ * asked instead. A number is only ever paired with the carrier that issued its own SIM.
+ * Platform calls are wrapped in runCatching, so errors yield nulls or empty lists rather than
+ * exceptions.
  */
 package bralatix.shequ.feature.auth.phone.data.local
 
@@ -29,8 +30,8 @@
         // Without a TelephonyManager nothing can be read, so all three fields stay null.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return LocalPhoneIdentity()
-        // An empty or unreadable subscription list yields no candidates, which sends both fields
-        // to the fallbacks below.
+        // An empty or unreadable subscription list yields no candidates, which leaves the default
+        // line as the only source.
         val subscriptionIdentityCandidates: List<SubscriptionIdentityCandidate> = readActiveSubscriptionInfoList()
             .map { subscriptionInfo ->
                 val subscriptionTelephonyManager = createTelephonyManagerForSubscription(
@@ -56,19 +57,61 @@
         // that has a number, is the default for calls only and sits in slot 1 scores 0+10+0+1=11,
         // so it beats a numberless card in slot 0 that is the default for both, which scores 100.
         val bestSubscriptionIdentityCandidate = subscriptionIdentityCandidates.sortedBy { it.sortPriority }.firstOrNull()
-        // Number and carrier fall back independently, so they can come from different sources,
-        // such as the chosen card's carrier with the default line's number.
-        val rawPhoneNumber = bestSubscriptionIdentityCandidate?.rawPhoneNumber
-            ?: resolvePhoneNumber(telephonyManager, subscriptionNumber = null)
-        val carrierText = bestSubscriptionIdentityCandidate?.carrierText
+        // A number and its carrier always describe one line: the chosen card when it knows its
+        // own number, otherwise the default line.
+        return if (bestSubscriptionIdentityCandidate?.rawPhoneNumber != null) {
+            buildCardIdentity(telephonyManager, bestSubscriptionIdentityCandidate)
+        } else {
+            buildDefaultLineIdentity(
+                telephonyManager = telephonyManager,
+                cards = subscriptionIdentityCandidates,
+                bestCard = bestSubscriptionIdentityCandidate,
+            )
+        }
+    }
+
+    /** 号码取自某张卡时，运营商也只取自同一张卡。 */
+    private fun buildCardIdentity(
+        telephonyManager: TelephonyManager,
+        card: SubscriptionIdentityCandidate,
+    ): LocalPhoneIdentity {
+        // The default line may fill in a missing carrier only when it is this very card.
+        val carrierText = card.carrierText
+            ?: if (isDefaultLine(card.subscriptionId)) {
+                resolveCarrierText(telephonyManager, subscriptionCarrierName = null)
+            } else {
+                null
+            }
+        return createIdentity(carrierText, card.rawPhoneNumber)
+    }
+
+    /** 所有卡都没有号码时读取默认线路，运营商与默认线路保持一致。 */
+    private fun buildDefaultLineIdentity(
+        telephonyManager: TelephonyManager,
+        cards: List<SubscriptionIdentityCandidate>,
+        bestCard: SubscriptionIdentityCandidate?,
+    ): LocalPhoneIdentity {
+        val rawPhoneNumber = resolvePhoneNumber(telephonyManager, subscriptionNumber = null)
+        // Without a number there is nothing to contradict, so the best card's carrier is used.
+        val carrierCard = if (rawPhoneNumber == null) {
+            bestCard
+        } else {
+            cards.firstOrNull { isDefaultLine(it.subscriptionId) }
+        }
+        val carrierText = carrierCard?.carrierText
             ?: resolveCarrierText(telephonyManager, subscriptionCarrierName = null)
-
-        return LocalPhoneIdentity(
-            carrierText = carrierText,
-            maskedPhone = rawPhoneNumber?.let(::maskPhoneNumber),
-            rawPhoneNumber = rawPhoneNumber,
-        )
-    }
+        return createIdentity(carrierText, rawPhoneNumber)
+    }
+
+    private fun createIdentity(carrierText: String?, rawPhoneNumber: String?) = LocalPhoneIdentity(
+        carrierText = carrierText,
+        maskedPhone = rawPhoneNumber?.let(::maskPhoneNumber),
+        rawPhoneNumber = rawPhoneNumber,
+    )
+
+    /** 判断指定 subscription 是否就是系统默认线路。 */
+    private fun isDefaultLine(subscriptionId: Int): Boolean =
+        subscriptionId == SubscriptionManager.getDefaultSubscriptionId()
 
     /** 读取已激活 SIM 卡信息，出错时返回空列表。 */
     private fun readActiveSubscriptionInfoList(): List<SubscriptionInfo> = runCatching {
@@ -76,51 +119,49 @@
         subscriptionManager?.activeSubscriptionInfoList.orEmpty()
     }.getOrDefault(emptyList())
 
-    /** 为指定 subscription 创建对应的 TelephonyManager，失败时沿用传入的实例。 */
+    /** 为指定 subscription 创建对应的 TelephonyManager，失败时仅默认线路可沿用传入的实例。 */
     private fun createTelephonyManagerForSubscription(
         baseTelephonyManager: TelephonyManager,
         subscriptionId: Int,
-    ): TelephonyManager {
-        // Any throwable falls back to the shared manager, so that card's values are then read from
-        // the default line.
+    ): TelephonyManager? {
+        // The shared manager answers for the default line, so it can stand in for that card only.
+        // Any other card gets null and keeps just what its subscription record says.
         return runCatching {
             baseTelephonyManager.createForSubscriptionId(subscriptionId)
-        }.getOrDefault(baseTelephonyManager)
-    }
-
-    /** 优先使用 subscription 名称，其次回退到 SIM/Network 的运营商信息。 */
+        }.getOrNull() ?: baseTelephonyManager.takeIf { isDefaultLine(subscriptionId) }
+    }
+
+    /** 以 SIM 的发卡运营商为准，漫游网络的信息不会盖过 SIM 自身的信息。 */
     private fun resolveCarrierText(
-        telephonyManager: TelephonyManager,
+        telephonyManager: TelephonyManager?,
         subscriptionCarrierName: String?,
     ): String? {
+        // The SIM's code names its issuer, while the network only says whose towers are in use.
+        // Network values therefore count only when the SIM has no code or both codes agree.
+        val simOperatorCode = readTrimmed { telephonyManager?.simOperator }
+        val networkOperatorCode = readTrimmed { telephonyManager?.networkOperator }
+        val networkSpeaksForSim = simOperatorCode == null || simOperatorCode == networkOperatorCode
+
         // The first non-blank trimmed name wins, in this order: subscription name, SIM operator
         // name, network operator name.
-        val carrierNameCandidates = listOf(
-            subscriptionCarrierName,
-            runCatching { telephonyManager.simOperatorName }.getOrNull(),
-            runCatching { telephonyManager.networkOperatorName }.getOrNull(),
-        ).firstNotNullOfOrNull { candidate ->
-            candidate?.trim()?.takeIf { it.isNotEmpty() }
-        }
-
-        // Operator codes are picked the same way, SIM before network; name and code are passed
-        // separately so that either can identify the carrier.
-        val operatorCodeCandidates = listOf(
-            runCatching { telephonyManager.simOperator }.getOrNull(),
-            runCatching { telephonyManager.networkOperator }.getOrNull(),
+        val carrierName = readTrimmed { subscriptionCarrierName }
+            ?: readTrimmed { telephonyManager?.simOperatorName }
+            ?: readTrimmed { telephonyManager?.networkOperatorName }.takeIf { networkSpeaksForSim }
+
+        return normalizeCarrier(
+            simOperatorCode = simOperatorCode,
+            carrierName = carrierName,
+            networkOperatorCode = networkOperatorCode.takeIf { networkSpeaksForSim },
         )
-
-        return normalizeCarrier(
-            rawCarrier = carrierNameCandidates,
-            operatorCode = operatorCodeCandidates.firstNotNullOfOrNull { candidate ->
-                candidate?.trim()?.takeIf { it.isNotEmpty() }
-            },
-        )
-    }
+    }
+
+    /** 读取一项文本并去掉首尾空白，出错或为空时返回 null。 */
+    private inline fun readTrimmed(read: () -> String?): String? =
+        runCatching { read() }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
     /** 结合 subscription 号码和 line1Number，优先拿到用户本机可用号码。 */
     private fun resolvePhoneNumber(
-        telephonyManager: TelephonyManager,
+        telephonyManager: TelephonyManager?,
         subscriptionNumber: String?,
     ): String? {
         val candidateNumbers = buildList {
@@ -129,7 +170,7 @@
             subscriptionNumber?.takeIf { it.isNotBlank() }?.let(::add)
             if (hasPhoneNumberPermission()) {
                 runCatching {
-                    telephonyManager.line1Number
+                    telephonyManager?.line1Number
                 }.getOrNull()
                     ?.takeIf { it.isNotBlank() }
                     ?.let(::add)
@@ -162,24 +203,26 @@
         return phoneStateGranted && phoneNumbersGranted
     }
 
-    /** 按运营商名称或 MCC/MNC 代码归一为“某某认证”的展示文案。 */
+    /** 依次按 SIM 代码、运营商名称、网络代码归一为“某某认证”的展示文案。 */
     private fun normalizeCarrier(
-        rawCarrier: String?,
-        operatorCode: String?,
+        simOperatorCode: String?,
+        carrierName: String?,
+        networkOperatorCode: String?,
     ): String? {
-        val trimmedCarrier = rawCarrier?.trim().orEmpty()
-        val trimmedCode = operatorCode?.trim().orEmpty()
-
-        // The first carrier whose name or code matches wins, and recognized carriers get a fixed
-        // label whatever the raw name. Unknown names get the suffix once: "Acme" becomes "Acme认证",
-        // while "Acme认证" is kept as is. No name and no matching code gives null.
+        // The SIM's code outranks the name, and the name outranks the network's code. For example,
+        // the name "中国移动" with SIM code 46001 gives "中国联通认证".
+        val knownCarrier = KnownCarrier.fromCode(simOperatorCode)
+            ?: KnownCarrier.fromName(carrierName)
+            ?: KnownCarrier.fromCode(networkOperatorCode)
+
+        // Recognized carriers get a fixed label whatever the raw name. Unknown names get the suffix
+        // once: "Acme" becomes "Acme认证", while "Acme认证" is kept as is. No name and no matching
+        // code gives null.
         return when {
-            trimmedCarrier.contains("移动") || trimmedCode in CHINA_MOBILE_CODES -> "中国移动认证"
-            trimmedCarrier.contains("联通") || trimmedCode in CHINA_UNICOM_CODES -> "中国联通认证"
-            trimmedCarrier.contains("电信") || trimmedCode in CHINA_TELECOM_CODES -> "中国电信认证"
-            trimmedCarrier.isNotBlank() && trimmedCarrier.endsWith("认证") -> trimmedCarrier
-            trimmedCarrier.isNotBlank() -> "${trimmedCarrier}认证"
-            else -> null
+            knownCarrier != null -> knownCarrier.displayText
+            carrierName == null -> null
+            carrierName.endsWith("认证") -> carrierName
+            else -> "${carrierName}认证"
         }
     }
 
@@ -223,9 +266,26 @@
         return (hasPhoneNumberScore * 100) + (dataScore * 10) + (voiceScore * 5) + simSlotScore
     }
 
-    private companion object {
-        private val CHINA_MOBILE_CODES = setOf("46000", "46002", "46004", "46007", "46008")
-        private val CHINA_UNICOM_CODES = setOf("46001", "46006", "46009")
-        private val CHINA_TELECOM_CODES = setOf("46003", "46005", "46011")
+    /** 可识别的运营商：展示文案、名称关键字与 MCC/MNC 代码。 */
+    private enum class KnownCarrier(
+        val displayText: String,
+        private val nameKeyword: String,
+        private val operatorCodes: Set<String>,
+    ) {
+        // Declaration order decides when a name contains more than one keyword.
+        CHINA_MOBILE("中国移动认证", "移动", setOf("46000", "46002", "46004", "46007", "46008")),
+        CHINA_UNICOM("中国联通认证", "联通", setOf("46001", "46006", "46009")),
+        CHINA_TELECOM("中国电信认证", "电信", setOf("46003", "46005", "46011")),
+        ;
+
+        companion object {
+            fun fromCode(operatorCode: String?): KnownCarrier? = operatorCode?.let { code ->
+                values().firstOrNull { code in it.operatorCodes }
+            }
+
+            fun fromName(carrierName: String?): KnownCarrier? = carrierName?.let { name ->
+                values().firstOrNull { name.contains(it.nameKeyword) }
+            }
+        }
     }
 }
